Tapping an HOTP row always takes a brand-new code. Suppose the row already shows a code and the user taps it again to copy it, for example after the clipboard was overwritten. The app then advances and saves the counter, and the code on screen changes. The code the user was reading is gone. Each extra tap also burns a counter value, which can push the app past what the server accepts.

A tap on an HOTP row that already shows a code should copy that same code. Taking a new code should be a deliberate choice from the row's menu. A remembered code should not outlive an edit or deletion of its token.

Today a row tap goes through one path for every token type. `onClick` calls `this.t.generateCode()` first. For a `"hotp"` token it then puts that value into `e`, saves the token through the content provider and calls `notifyDataSetChanged`, so the row swaps its dots for the value. The comment there says taking a hotp code advanced its counter, and that is why the token is saved. So every tap on an HOTP row, even one that already shows a code from `e`, produces a different code and moves the stored counter forward by one.

That clashes with what the row promises. `onBindViewHolder` shows `e.get(token._id)` for an HOTP token once a code has been taken. The user sees a code and taps the row expecting "copy this". Instead the row copies a new value and the visible code changes under them.

Take a hotp token whose stored counter is n. The first tap generates the code for the current counter, saves the advanced counter and shows and copies that code. A second tap, perhaps because something else was pasted in between, generates the following code, saves the counter again and replaces the shown value. After three taps the counter has moved three times while the user logged in at most once. HOTP servers tolerate only a limited look-ahead. Repeatedly copying the "same" code is therefore a plausible way to drift out of sync.

The root cause is that the tap conflates two actions: copying the displayed code and taking a new one. For time-based tokens these are the same thing, because there is no counter and `generateCode` is side-effect free from the user's point of view. For HOTP they differ, and only copying should be the cheap, repeatable one.

The fix is to split them. On a tap, an HOTP token that already has an entry in `e` copies `e.get(this.t._id)` unchanged: no generation, no save, no rebind. Only an HOTP token without a remembered code generates, saves and remembers, exactly as the first tap does today. Time-based tokens keep generating and copying as before.

With the same counter n, the first tap still takes and shows the first code and saves the advanced counter. The second and third taps now copy that same string, and the counter in the database stays where the first tap left it.

Once a tap no longer advances, the user needs another way to get the next HOTP code, for example when a server rejected the first one or it was used already. The row menu is the natural place. It already exists, is built per tap in `onClick`, and dispatches on item ids in `onMenuItemClick`.

I add a "Next code" item with id 4 only when the token type is `"hotp"`. Its handler takes the next code through the same path as a first tap and copies it. Showing it on TOTP rows would be meaningless. I also move Delete to order 3 so the destructive item stays last, with the new item before it.

The existing dispatch treats "any other id" as delete. So the id 4 branch must be tested before the final `else`. Otherwise picking "Next code" would open the delete confirm. The comment stating the id mapping has to change with it, and so does the comment in `onClick` that says ids 1 to 3 are tested.

To avoid two copies of the generate, remember, save and rebind sequence, I pull it into a private `takeHotp(Context, Token)` in `Holder` that returns the value. Clipboard writing and the toast go into a private `copy`. Both the tap and the menu item use these, and the toast text stays "Code copied". The `CupboardFactory`/`TokenProvider.CONTENT_URI` put is the same call already used here, just taking the token as a parameter. Keeping them private inside the inner class touches no name anything else could depend on.

Keeping a remembered code around indefinitely creates a new hazard that the old behaviour masked. If the user edits the token, through the Edit item that opens `EnterTokenManualActivity` with the token, the secret or counter may change. Under the new tap rule the row would keep copying the stale value from `e` forever, because `e` is keyed by `_id`. `refresh` reloads fresh token objects, but the id survives, so the old entry would still match.

So the Edit branch drops `e`'s entry for that id before starting the activity. When the fragment resumes, `refresh` and `run` rebind, and the row shows dots until the next tap takes a code from the saved state. The cost is that cancelling an edit hides a code that was still valid, and the next tap takes a new one. I accept that, because a wrong code that silently keeps being copied is worse. Comparing old and new token state would need knowledge of Token's fields beyond what this class touches.

The delete confirm gets the same treatment. Alongside `token.deleted = true` it removes the id from `e`. The soft delete keeps the row in the database and `getDeletedTokens` returns it, so a restored token would otherwise come back still showing the code taken before deletion. The removal uses the captured `token` for the same reason the comment there gives: the holder may have been rebound in the meantime.

Some cases need care. In `onClick` I check the type before consulting `e`. A token that was HOTP when a code was taken and was later edited to TOTP therefore never reads a stale entry, and the Edit branch clears the entry anyway. `e.containsKey` rather than a null check on `get` matches how `onBindViewHolder` already decides between the code and the dots, so the row and the tap agree on whether a code counts as taken.

The "Next code" branch uses `this.t` directly, as Edit and Show QR do. The menu is acted on immediately, unlike the delete dialog, which waits for a second tap. The one-second tick is untouched. HOTP rows still show no countdown, and TOTP rows regenerate on each bind.

The file header describes the tap as saving the counter and remembering the code for hotp, and both it and the class Javadoc describe the menu as edit, QR or delete. Both become false and need rewording, and so does the comment on `e`, which now also promises that repeated taps reuse the value.

A test should pin down several things. Two taps on an HOTP row copy the same string and save the token once. "Next code" copies a different string and saves again. Picking id 4 never shows the delete dialog. TOTP rows get no "Next code" item. After choosing Edit or confirming Delete, the row shows the dots rather than the old value. TOTP taps still generate a fresh code every time.

@@ -2,8 +2,9 @@
  * Shows the stored authenticator tokens and keeps their codes current. refresh loads the tokens
  * that are not deleted into a, filter copies the matching ones into b, and the adapter binds b.
  * run rebinds every row once a second on the main thread, from onResume until onPause. A row tap
- * copies its code, and for hotp it also saves the advanced counter and remembers the code in e;
- * the row menu opens the edit or QR screen or soft-deletes the token after a confirm.
+ * copies its code; for hotp the first tap saves the advanced counter and remembers the code in e,
+ * and later taps copy that same code again. The row menu opens the edit or QR screen, takes the
+ * next hotp code, or soft-deletes the token after a confirm.
  */
 package com.microsoft.clarity.v5;
 
@@ -46,7 +47,8 @@
 
 /**
  * MainActivity's home list: every stored token with its current code, refreshed every second
- * while shown. A row tap copies the code; its menu edits, shows the QR or deletes the token (after a confirm).
+ * while shown. A row tap copies the code (for hotp, the one already shown if any); its menu edits,
+ * shows the QR, takes the next hotp code or deletes the token (after a confirm).
  */
 public class C extends Fragment implements Runnable {
     // Set by MainActivity: the first launch date for the rating prompt, and a flag it clears on resume.
@@ -63,7 +65,8 @@
     public final List<Token> b = new ArrayList<>();
     public final Adapter c = new Adapter();
     public final Handler d = new Handler(Looper.getMainLooper());
-    // hotp codes already taken, by token id: a hotp code is only shown once asked for.
+    // hotp codes already taken, by token id: a hotp code is only shown once asked for, and later
+    // taps copy this value again instead of advancing the counter. Edit and delete drop the entry.
     public final HashMap<Long, String> e = new HashMap<>();
     /**
      * The last search text, never null; refresh reapplies it so a reload keeps the current search.
@@ -201,25 +204,48 @@
         public void onClick(View view) {
             Context context = view.getContext();
             // The row and its menu icon share this listener; the icon opens a popup whose item ids
-            // 1 to 3 are tested in onMenuItemClick, and any other view copies the code.
+            // 1 to 4 are tested in onMenuItemClick, and any other view copies the code.
             if (view == this.menu) {
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.getMenu().add(0, 1, 0, "Edit");
                 popup.getMenu().add(0, 2, 1, "Show QR");
-                popup.getMenu().add(0, 3, 2, "Delete");
+                if ("hotp".equals(this.t.getType())) {
+                    // Only hotp tokens get this item: a row tap no longer moves past a code
+                    // already taken, so this is how the next one is asked for.
+                    popup.getMenu().add(0, 4, 2, "Next code");
+                }
+                popup.getMenu().add(0, 3, 3, "Delete");
                 popup.setOnMenuItemClickListener(this);
                 popup.show();
                 return;
             }
-            // The code is generated once, and that same value is both shown (for hotp) and copied.
-            String value = this.t.generateCode();
+            String value;
             if ("hotp".equals(this.t.getType())) {
-                // Taking a hotp code advanced its counter, which is saved.
-                e.put(this.t._id, value);
-                CupboardFactory.cupboard().withContext(context).put(TokenProvider.CONTENT_URI, this.t);
-                // Rebinds so the hotp row shows the value just stored in e instead of the dots.
-                c.notifyDataSetChanged();
-            }
+                // A hotp code already taken is copied again exactly as shown; only a token with no
+                // code in e advances its counter, so repeated taps burn no counter values.
+                value = e.containsKey(this.t._id) ? e.get(this.t._id) : takeHotp(context, this.t);
+            } else {
+                // Time-based codes carry no counter, so the current one is generated and copied.
+                value = this.t.generateCode();
+            }
+            copy(context, value);
+        }
+
+        /**
+         * Takes the next hotp code of token: generating it advances the counter, which is saved,
+         * and the value is remembered in e so the row shows it. The same value is returned for
+         * copying.
+         */
+        private String takeHotp(Context context, Token token) {
+            String value = token.generateCode();
+            e.put(token._id, value);
+            CupboardFactory.cupboard().withContext(context).put(TokenProvider.CONTENT_URI, token);
+            // Rebinds so the hotp row shows the value just stored in e instead of the dots.
+            c.notifyDataSetChanged();
+            return value;
+        }
+
+        private void copy(Context context, String value) {
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", value));
             Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
         }
@@ -227,11 +253,18 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             Context context = requireContext();
-            // Ids match the popup items: 1 edits, 2 shows the QR, and any other id deletes.
+            // Ids match the popup items: 1 edits, 2 shows the QR, 4 takes the next hotp code, and
+            // any other id deletes.
             if (item.getItemId() == 1) {
+                // The edit may change the secret or counter, so a remembered hotp code could no
+                // longer match; it is dropped and the row hides behind dots until tapped again.
+                e.remove(this.t._id);
                 startActivity(new Intent(context, EnterTokenManualActivity.class).putExtra("EditToken", this.t));
             } else if (item.getItemId() == 2) {
                 startActivity(new Intent(context, ShowGeneratedQRActivity.class).putExtra("QrCodeToken", this.t));
+            } else if (item.getItemId() == 4) {
+                // Replaces the code in e with the next one and copies it, as a first tap would.
+                copy(context, takeHotp(context, this.t));
             } else {
                 // Captured now because the holder can be rebound to another token before the
                 // confirm is tapped.
@@ -244,8 +277,11 @@
                 dialog.findViewById(R.id.rlCancel).setOnClickListener(new com.microsoft.clarity.r5.f(dialog, 1));
                 dialog.findViewById(R.id.rlAction).setOnClickListener(v -> {
                     // Soft delete: the row stays with deleted set, so getTokens drops it and
-                    // getDeletedTokens returns it; refresh then reloads a and b.
+                    // getDeletedTokens returns it; refresh then reloads a and b. Its remembered
+                    // hotp code is dropped too, so a token brought back starts hidden rather than
+                    // showing a code taken before the delete.
                     token.deleted = true;
+                    e.remove(token._id);
                     CupboardFactory.cupboard().withContext(context).put(TokenProvider.CONTENT_URI, token);
                     dialog.dismiss();
                     refresh();
